A charge record page offers no way to find how much was actually charged. Every caller must walk the records, check each result code and add up the amounts itself. The page should report the total money of its successful records, and treat a missing record list as zero.

Today `ChargeRecordPage` exposes only `getPageNum`, `getRecords` and `isHasMore`. `ChargeRecord` carries a `result` code alongside `money`, and the class defines `RESULT_SUCCESS` and `RESULT_FAILURE`. Nothing turns these into a success check or a sum. Anyone who wants to show "charged so far on this page" has to loop over `getRecords()`, compare `getResult()` against the constant and add `getMoney()`. That is easy to get subtly wrong, for instance by counting failed records or by forgetting that Gson leaves `records` null when the "rl" key is missing.

I want two small pieces, both resting on what the model already knows. `ChargeRecord` gets an `isSuccess()` check next to `isWxCharge` and `isAliCharge`, so the meaning of the result code lives in one place. The page then gets a method that sums `getMoney()` over the records where that check holds. I could add a generic filter instead, returning the list of successful records, but the sum is what a caller wants from this model, and a filter would still leave the adding to every caller. I sum `money` rather than `value`, since `money` is the charged amount the page total should reflect.

On edge cases: a null `records` list returns 0 rather than throwing. A null element inside the list is skipped. Any result code other than `RESULT_SUCCESS` is excluded, not only `RESULT_FAILURE`. The total is a `long`, matching the field type. Nothing existing changes: the getters, setters, constants and JSON keys stay as they are, so parsing and current callers behave exactly as before.

Take a page whose records are (su=0, mc=600) and (su=1, mc=300). Today the only answer is whatever a caller computes by hand. With the change, the page reports 600, and `isSuccess()` is true for the first record and false for the second. A page parsed without "rl" reports 0. A test should pin down these three cases, plus a record with an unknown code such as -1000, which must not be counted.

@@ -36,6 +36,22 @@
 
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Sums the money of records whose result is RESULT_SUCCESS; a missing record list counts as zero.
+         */
+        public long getSuccessMoneyTotal() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (ChargeRecord record : records) {
+                if (record != null && record.isSuccess()) {
+                    total += record.getMoney();
+                }
+            }
+            return total;
         }
     }
 
@@ -110,6 +126,13 @@
         }
 
         /**
+         * True only when the result code is RESULT_SUCCESS; any other code counts as not successful.
+         */
+        public boolean isSuccess() {
+            return getResult() == RESULT_SUCCESS;
+        }
+
+        /**
          * nullToEmpty lets a record with no type return false instead of throwing.
          */
         public boolean isWxCharge() {
